An employee's month record always packs every day of its approval map, even when the sender only needs to pass on a few days, such as one week. Today the only way round that is to take days out of the map itself, which loses them for the rest of the program. Let a caller limit packing to an inclusive range of days, compared as strings and open at either end, and reject a range whose start is after its end. The reported size must match. The duty list, the map callers read, unpacking, the byte layout and the default of packing everything stay unchanged.

The object has one way of writing its approval map: all of it. In `packData()` the non-null branch writes `dayApproveList_.size()` and then walks `dayApproveList_.entrySet()` from first key to last. `size()` does the same walk to add up the bytes. Nothing between the caller and the buffer can say that only some of those days matter.

A caller who wants to send a single week therefore has to change the data. Either they remove days from the map returned by `getDayApproveList()`, which is the live field and so loses them for everyone else holding the object, or they build a smaller `TreeMap`, set it, pack, and put the old one back. Both are easy to get wrong, and the second leaves a window in which the object tells other readers something false about the month.

The map is already suited to the job. The keys are strings in a `TreeMap`, so a range of days is a contiguous stretch in key order, and the class can hand out a view of that stretch without copying anything. The views come from `headMap`, `tailMap` and `subMap` in their inclusive forms, which return a `NavigableMap`; that is the one extra import needed.

I keep the range as two private strings on the object, `packFromDay_` and `packToDay_`, with null meaning no limit at that end. Passing the range as an argument would be neater in isolation, but `size()` and `packData()` are `@Override` methods with fixed signatures. When this object is nested in another one, the outer code probably calls just those two, so an overload with extra parameters would never be reached.

The other candidate is a method that returns a second, narrowed month object. It would work, but the caller then has two month records alive that differ only in how much they hold, and nothing in the narrowed one says that it is partial. Holding the range beside the full map keeps one record, and `getDayApproveList()` goes on returning every day.

The central risk is the agreement between the two methods. The note at the top of the file says `size()` must mirror every byte `packData()` emits, so the choice of days cannot be written out twice. Both methods take their map from a single helper, `daysToPack()`, and use it for the count as well as for the loop. If only the loop were narrowed, the count would promise entries that never arrive, and the reader would run into whatever bytes follow.

Take a map with the keys "01", "02" and "03", each holding a null list. Under the present lines the count written is 3 and three keys follow, each with the single 0 byte that stands for a null value. With a range from "02" to "03", the count becomes 2 and only those two keys follow. `size()` adds the size of the integer 2 in place of 3, and drops the bytes of the "01" entry as well. With no range set, `daysToPack()` returns `dayApproveList_` itself, so the output is what it is today.

Now take the same map with a range from "10" to "20". No key falls inside, so the view is empty, the count is 0 and the loop does not run. That is the same as packing an empty map today, and the reading side already builds an empty `TreeMap` before its loop. A null map never reaches the helper, because both methods test `dayApproveList_ == null` first and keep their one-byte answer.

The comparison is by string, because that is how the map orders its keys. For fixed-width keys this agrees with the calendar. For keys such as "1", "2" and "10" it does not: a range from "1" to "2" also takes in "10". I do not want to parse the keys, since nothing here fixes their format, so the setter's comment states the rule and leaves the caller to pass bounds written the same way as the keys.

A start after the end has no sensible meaning, and `subMap` would throw `IllegalArgumentException` for it while packing, far from the mistake. I check it in `setPackDayRange` and throw the same exception type there, before either field is assigned, so a rejected call leaves the earlier range in force. Equal bounds are allowed and select one day. Two nulls lift the limit, so no separate method for clearing is needed.

One corner remains. A caller could set a `TreeMap` built with its own comparator, and a range that passes the natural-order check could then still be refused by `subMap`. Maps that come from `unpackData()` are created with the plain constructor, so they use natural order. I think a custom order for day keys is unlikely, and the comment says the range follows natural string order.

Reading stays as it is. The range is a local choice about sending, it is never written to the buffer, and `unpackData()` neither filters by it nor resets it. An object that is reused for reading and then packed again still applies its range, which could surprise someone, so I say so in the comment beside the place where the map is rebuilt. The range should also stay put between a `size()` call and the matching `packData()` call, just as the map itself must.

On the wire, a partial month looks exactly like a full month that has fewer days. That keeps existing readers working, but it also means the receiver cannot tell that days were left out. Since `unpackData()` replaces the whole map, a peer built on this class ends up with only the days sent. Whether a given receiver then treats missing days as having no approvals still has to be checked before a caller uses a range there.

A test should pack a three-day map with no range, with both ends set, with only a start, with only an end, and with a range that matches nothing. Each time it should compare `size()` with the bytes written and unpack the result to check the keys. It should also confirm that `getDayApproveList()` still holds all three days afterwards, that the duty list arrives whole, and that a reversed range throws and leaves the previous one in place.

@@ -4,7 +4,9 @@
  * unpack themselves. packData() and unpackData() call into them for each entry, while size() sums
  * their own size() results. All three methods walk the fields in the same order, list first and
  * then map, and size() must mirror every byte packData() emits. TreeMap keeps the keys sorted, so
- * packed entries appear in key order.
+ * packed entries appear in key order. A day range can be set so that only part of the map is
+ * packed. The range is local to this object: it is never written to the buffer, and it affects
+ * neither the duty list nor what unpackData() reads.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +35,16 @@
      * count of 0 becomes null.
      */
     protected TreeMap<String, ArrayList<ApproveData>> dayApproveList_;
+    /**
+     * First day of dayApproveList_ to pack, or null to start at the first key. This is a local
+     * setting and not a packed field.
+     */
+    private String packFromDay_;
+    /**
+     * Last day of dayApproveList_ to pack, or null to go on to the last key. This is a local
+     * setting and not a packed field.
+     */
+    private String packToDay_;
 
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(2);
@@ -67,6 +80,56 @@
      */
     public void setDayApproveList(TreeMap<String, ArrayList<ApproveData>> object) {
         this.dayApproveList_ = object;
+    }
+
+    /**
+     * The first day that is packed, or null when the range is open at the start.
+     */
+    public String getPackFromDay() {
+        return packFromDay_;
+    }
+
+    /**
+     * The last day that is packed, or null when the range is open at the end.
+     */
+    public String getPackToDay() {
+        return packToDay_;
+    }
+
+    /**
+     * Limits size() and packData() to the approval days from fromDay to toDay, both included.
+     * A null bound leaves that end open, and two nulls pack every day again.
+     *
+     * Days are compared with the map keys in natural string order, so the bounds must be written
+     * in the same form as the keys. getDayApproveList() still returns every day. Do not change the
+     * range between a size() call and the packData() call that relies on it.
+     *
+     * @throws IllegalArgumentException if fromDay sorts after toDay; the earlier range is kept
+     */
+    public void setPackDayRange(String fromDay, String toDay) {
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("fromDay is after toDay");
+        }
+        this.packFromDay_ = fromDay;
+        this.packToDay_ = toDay;
+    }
+
+    /**
+     * The part of dayApproveList_ that lies in the pack range, as a view and not a copy. size() and
+     * packData() must both take their entries from here so that they agree. dayApproveList_ must be
+     * non-null.
+     */
+    private NavigableMap<String, ArrayList<ApproveData>> daysToPack() {
+        if (packFromDay_ == null && packToDay_ == null) {
+            return dayApproveList_;
+        }
+        if (packFromDay_ == null) {
+            return dayApproveList_.headMap(packToDay_, true);
+        }
+        if (packToDay_ == null) {
+            return dayApproveList_.tailMap(packFromDay_, true);
+        }
+        return dayApproveList_.subMap(packFromDay_, true, packToDay_, true);
     }
 
     @Override
@@ -89,10 +152,12 @@
         if (dayApproveList_ == null) {
             ++size;
         } else {
-            size += PackBuffer.intSize(dayApproveList_.size());
+            // Only the days in the pack range are counted, as in packData().
+            NavigableMap<String, ArrayList<ApproveData>> days = daysToPack();
+            size += PackBuffer.intSize(days.size());
             // Map entries carry no per-entry tags; each adds only its key string plus either one
             // null byte or a count and the ApproveData sizes.
-            for (Map.Entry<String, ArrayList<ApproveData>> elem_ : dayApproveList_.entrySet()) {
+            for (Map.Entry<String, ArrayList<ApproveData>> elem_ : days.entrySet()) {
                 {
                     size += PackBuffer.stringSize(elem_.getKey());
                     if (elem_.getValue() == null) {
@@ -137,8 +202,11 @@
         if (dayApproveList_ == null) {
             packBuffer.putByte((byte) 0);
         } else {
-            packBuffer.putInt(dayApproveList_.size());
-            for (Map.Entry<String, ArrayList<ApproveData>> elem_ : dayApproveList_.entrySet()) {
+            // The count must be that of the days in the pack range, because the reader expects
+            // exactly that many entries to follow.
+            NavigableMap<String, ArrayList<ApproveData>> days = daysToPack();
+            packBuffer.putInt(days.size());
+            for (Map.Entry<String, ArrayList<ApproveData>> elem_ : days.entrySet()) {
                 {
                     packBuffer.putString(elem_.getKey());
                     if (elem_.getValue() == null) {
@@ -198,7 +266,8 @@
         }
 
         // The map is rebuilt on every call, even for a count of 0, so old days never survive an
-        // unpack.
+        // unpack. The pack range does not filter what is read here, and it stays set for the next
+        // packData().
         dayApproveList_ = new TreeMap<String, ArrayList<ApproveData>>();
         for (int i = 0; i < dayApproveListCount; ++i) {
             String key_ = packBuffer.getString();
